In the META charset scanner, the states that spell out CONTENT-TYPE, CONTENT, NAME and HTTP-EQUIV are wired one letter at a time, and each letter repeats the same two tag exits and the same fallback. The keywords are hard to read, and a slip in one of the 29 near-identical blocks would be easy to miss. Two comments about quoted and unquoted values also sit in the middle of the CONTENT spelling, where they describe the wrong states. Make each keyword readable in one place and put those comments where they belong. Scanning results must stay exactly as they are.

The static initializer wires the scanner's graph by hand, and a large share of it is one shape written again and again. For every letter of a keyword there is a Set call with three transitions: the expected letter to the next state, '<' to STATE_1 and '>' to STATE_51, with STATE_190 for anything else. Only the letter, the state being wired and the state it advances to vary.

That shape occurs in four runs. STATE_3 to STATE_13 spell ONTENT-TYPE, STATE_191 to STATE_196 spell ONTENT, STATE_221 to STATE_223 spell AME, and STATE_225 to STATE_233 spell TTP-EQUIV. That makes eleven, six, three and nine states, 29 in all, each taking four lines. To learn which word is matched, I have to pick one character out of each block and join them in my head.

The cost is more than length. If one block named the wrong next state, or lost its '>' exit, it would look almost the same as its neighbours. The compiler would accept it, and the only symptom would probably be a META tag that is silently not recognised. The rule that all keyword letters share deserves to be stated once.

The comments inside the ONTENT run show the same problem from another side. Above STATE_193 there is a remark about being inside a single-quoted value, with ';' starting a parameter and the closing quote returning to attribute scanning. STATE_193 does nothing of the kind: it expects 'T' and moves to STATE_194. Above STATE_194 there is a remark about an unquoted value ended by a space, while STATE_194 simply expects 'E'.

Both remarks fit states further down. STATE_199 sends ';' to STATE_214 and the single quote to STATE_190, which is exactly the first remark. STATE_203 sends ';' to STATE_212 and a space to STATE_190, which is the second. I move the two comments there with their wording unchanged, because the text is right and only the position is wrong. Once the ONTENT run is a single statement they would have nowhere sensible to stay anyway.

For the wiring I add a private static method, SetKeyword, that takes the keyword and an array of states. For each character position it calls Set on the state at that position, with the character leading to the state at the next position, followed by the two tag exits and the STATE_190 fallback. The array is therefore one longer than the keyword, and its last entry is the state reached when the whole word has matched.

That last entry is only a target and is never wired by the method. STATE_14, STATE_197, STATE_224 and STATE_234 play that part, and each keeps its own explicit Set call. They have to, since they do not expect another keyword letter: STATE_197, STATE_224 and STATE_234 all look for '=', and STATE_14 looks for a delimiter after the value. Folding them in would need extra parameters and would blur what the method means.

I considered a smaller helper that wires one letter at a time. It would remove the repeated exits, but the word would still be spread over eleven calls in the longest case, so the readability problem would be only half solved. The other extreme is to allocate the intermediate states inside the method and drop their named fields. That would shrink the class further, but it changes how the states are declared, and the numbered names are useful when following a scan in a debugger. Keeping the fields and passing them in is the modest step.

Take STATE_193 as an example. Today 'T' gives STATE_194, '<' gives STATE_1, '>' gives STATE_51, and 'X' gives STATE_190. In the new wiring STATE_193 is at index 2 of the array passed with "ONTENT"; the character at index 2 is 'T' and the state at index 3 is STATE_194. The exits and the fallback come from the method, so the same four inputs give the same four states.

The hyphen is worth checking too, because it is the one keyword character that is not a letter. STATE_228 now sends '-' to STATE_229. With "TTP-EQUIV", index 3 is '-', STATE_228 is at index 3 and STATE_229 at index 4, so nothing moves. Repeated letters are harmless as well: the two T transitions from STATE_225 and STATE_226 are told apart by position, not by character.

I keep the order inside each transition array: keyword character first, then '<', then '>'. How the state class searches that array is outside this change, but with the order and the targets preserved it should not matter. The character now comes from charAt instead of a literal, and both have type char, so the same FSMTransition constructor is chosen.

Initialization order needs a moment's thought, since the method runs while the class is still being initialized. The initializer already uses STATE_1, STATE_51 and STATE_190 directly in these very blocks, so they are assigned by the time the calls are made, and a static method called from the same place sees the same values. Where the method stands in the source does not matter. I put it just after the initializer, ahead of the constructor.

The main new risk is an array that does not match its keyword. If it is too short, the index for the next state runs past the end and class initialization fails at once, which is loud and easy to trace. If it is too long, the surplus state is not wired by that call, which is quieter, so the doc comment states the one-longer rule. I have counted the four calls: 12 states for 11 characters, 7 for 6, 4 for 3 and 10 for 9. The trailing block numbers survive as ranges such as "3 to 13", so the numbering of the remaining Set calls still reads without gaps.

Callers should notice nothing. PTOpenHttpService creates one converter with itself as the argument and hands it out through GetCharsetConverter; the constructor is untouched and the new method is private. A useful test would scan a META tag with HTTP-EQUIV="CONTENT-TYPE" and CONTENT="TEXT/HTML; CHARSET=UTF-8" and expect UTF-8, then repeat it with NAME in place of HTTP-EQUIV so that all four keywords are walked. A companion case with one letter of a keyword misspelled, for example HTTP-EQUIX, should find no charset. Those expectations also pass through states I am not touching, so they should be confirmed against the present wiring first.

@@ -110,50 +110,8 @@
 		// STATE_3 to STATE_13 spell ONTENT-TYPE after the 'C' read in STATE_206, STATE_207,
 		// STATE_208 or STATE_211. Any mismatch falls back to STATE_190 to look for the next
 		// attribute, while '<' and '>' leave the tag.
-		STATE_3.Set( new FSMTransition[] { new FSMTransition( 'O', STATE_4), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //3
-		STATE_4.Set( new FSMTransition[] { new FSMTransition( 'N', STATE_5), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //4
-		STATE_5.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_6), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //5
-		STATE_6.Set( new FSMTransition[] { new FSMTransition( 'E', STATE_7), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //6
-		STATE_7.Set( new FSMTransition[] { new FSMTransition( 'N', STATE_8), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //7
-		STATE_8.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_9), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //8
-		STATE_9.Set( new FSMTransition[] { new FSMTransition( '-', STATE_10), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //9
-		STATE_10.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_11), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //10
-		STATE_11.Set( new FSMTransition[] { new FSMTransition( 'Y', STATE_12), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //11
-		STATE_12.Set( new FSMTransition[] { new FSMTransition( 'P', STATE_13), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //12
-		STATE_13.Set( new FSMTransition[] { new FSMTransition( 'E', STATE_14), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //13
+		SetKeyword( "ONTENT-TYPE", new FSMState[] { STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, 
+				STATE_8, STATE_9, STATE_10, STATE_11, STATE_12, STATE_13, STATE_14, } ); //3 to 13
 		// After CONTENT-TYPE, a quote or a space is needed to reach STATE_15, the state the method
 		// takes as proof of a content-type tag. A '>' directly after the value ends the tag
 		// without setting that flag.
@@ -226,33 +184,8 @@
 				new FSMTransition( 'N', STATE_221), }, 
 				STATE_190 ); //29
 		// STATE_191 to STATE_196 spell ONTENT after 'C'.
-		STATE_191.Set( new FSMTransition[] { new FSMTransition( 'O', STATE_192), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //30
-		STATE_192.Set( new FSMTransition[] { new FSMTransition( 'N', STATE_193), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //31
-		// Inside a single-quoted value, ';' starts a parameter. The closing quote returns to
-		// attribute scanning with no charset captured.
-		STATE_193.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_194), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //32
-		// Unquoted value: a space ends it, and ';' starts a parameter.
-		STATE_194.Set( new FSMTransition[] { new FSMTransition( 'E', STATE_195), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //33
-		STATE_195.Set( new FSMTransition[] { new FSMTransition( 'N', STATE_196), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //34
-		STATE_196.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_197), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //35
+		SetKeyword( "ONTENT", new FSMState[] { STATE_191, STATE_192, STATE_193, STATE_194, 
+				STATE_195, STATE_196, STATE_197, } ); //30 to 35
 		STATE_197.Set( new FSMTransition[] { new FSMTransition( '=', STATE_198), 
 				new FSMTransition( '<', STATE_1), 
 				new FSMTransition( '>', STATE_51), 
@@ -265,6 +198,8 @@
 				new FSMTransition( '>', STATE_51), 
 				new FSMTransition( ' ', STATE_198), }, 
 				STATE_203 ); //37
+		// Inside a single-quoted value, ';' starts a parameter. The closing quote returns to
+		// attribute scanning with no charset captured.
 		STATE_199.Set( new FSMTransition[] { new FSMTransition( ';', STATE_214), 
 				new FSMTransition( '\'', STATE_190), 
 				new FSMTransition( '<', STATE_1), 
@@ -275,6 +210,7 @@
 				new FSMTransition( '<', STATE_1), 
 				new FSMTransition( '>', STATE_51), }, 
 				STATE_200 ); //39
+		// Unquoted value: a space ends it, and ';' starts a parameter.
 		STATE_203.Set( new FSMTransition[] { new FSMTransition( ';', STATE_212), 
 				new FSMTransition( ' ', STATE_190), 
 				new FSMTransition( '<', STATE_1), 
@@ -334,59 +270,16 @@
 				STATE_190 ); //51
 		STATE_219.Set( new FSMTransition[] { new FSMTransition( '<', STATE_1), }, 
 				STATE_0 ); //52
-		STATE_221.Set( new FSMTransition[] { new FSMTransition( 'A', STATE_222), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //53
-		STATE_222.Set( new FSMTransition[] { new FSMTransition( 'M', STATE_223), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //54
-		STATE_223.Set( new FSMTransition[] { new FSMTransition( 'E', STATE_224), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //55
+		// STATE_221 to STATE_223 spell AME after 'N'.
+		SetKeyword( "AME", new FSMState[] { STATE_221, STATE_222, STATE_223, STATE_224, } ); //53 to 55
 		STATE_224.Set( new FSMTransition[] { new FSMTransition( '=', STATE_206), 
 				new FSMTransition( '<', STATE_1), 
 				new FSMTransition( '>', STATE_51), 
 				new FSMTransition( ' ', STATE_224), }, 
 				STATE_190 ); //56
-		STATE_225.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_226), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //57
-		STATE_226.Set( new FSMTransition[] { new FSMTransition( 'T', STATE_227), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //58
-		STATE_227.Set( new FSMTransition[] { new FSMTransition( 'P', STATE_228), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //59
-		STATE_228.Set( new FSMTransition[] { new FSMTransition( '-', STATE_229), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //60
-		STATE_229.Set( new FSMTransition[] { new FSMTransition( 'E', STATE_230), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //61
-		STATE_230.Set( new FSMTransition[] { new FSMTransition( 'Q', STATE_231), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //62
-		STATE_231.Set( new FSMTransition[] { new FSMTransition( 'U', STATE_232), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //63
-		STATE_232.Set( new FSMTransition[] { new FSMTransition( 'I', STATE_233), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //64
-		STATE_233.Set( new FSMTransition[] { new FSMTransition( 'V', STATE_234), 
-				new FSMTransition( '<', STATE_1), 
-				new FSMTransition( '>', STATE_51), }, 
-				STATE_190 ); //65
+		// STATE_225 to STATE_233 spell TTP-EQUIV after 'H'.
+		SetKeyword( "TTP-EQUIV", new FSMState[] { STATE_225, STATE_226, STATE_227, STATE_228, STATE_229, 
+				STATE_230, STATE_231, STATE_232, STATE_233, STATE_234, } ); //57 to 65
 		STATE_234.Set( new FSMTransition[] { new FSMTransition( '=', STATE_206), 
 				new FSMTransition( '<', STATE_1), 
 				new FSMTransition( '>', STATE_51), 
@@ -394,6 +287,23 @@
 				STATE_190 ); //66
 	}	
 	
+	/**
+	 * Wires the states that spell a keyword inside a META tag, one state per character. Each state
+	 * moves to the next one on its character, leaves the tag on '<' or '>', and falls back to
+	 * STATE_190 on anything else. arrStates is one longer than strKeyword: its last entry is the
+	 * state reached after the full keyword, and its own transitions are not set here.
+	 */
+	private static void SetKeyword(String strKeyword, FSMState[] arrStates)
+	{
+		for (int lChar = 0; lChar < strKeyword.length(); lChar++)
+		{
+			arrStates[lChar].Set( new FSMTransition[] { new FSMTransition( strKeyword.charAt(lChar), arrStates[lChar + 1]), 
+					new FSMTransition( '<', STATE_1), 
+					new FSMTransition( '>', STATE_51), }, 
+					STATE_190 );
+		}
+	}
+
 	public PTCharsetConverter(PTOpenHttpService s)
 	{
 		super(s);
